The sound level screen only ever shows the level of the current moment. The number and the green bar are redrawn about four times a second, so a short loud noise such as a clap or a door slam is gone before anyone can read it. A sound meter is far more useful if it keeps hold of the loudest level reached, so the peak can still be read after the event. The peak should also be easy to clear for a new measurement. The help text should explain what the peak display shows.

Every 250 ms, UpdateSoundLevel reads a fresh value from mSensor.getDB(). It reloads the clean background and draws two things on a copy: the reading as text, and a green bar from y1 = 565 up to y2 = y1 + 12 − 3.52·db. Nothing is carried from one tick to the next. That is deliberate for the bar, since the fresh background is what stops old bars from piling up. It also means any reading that lasts less than a quarter of a second can only be seen during that one frame. A sound level meter usually offers "max hold" for exactly this reason, and this screen has nothing like it.

My plan is to keep a running maximum, peakDb, as a field next to color_orange, and to raise it in UpdateSoundLevel whenever the new db is higher. After the green bar is drawn, a short horizontal line at the peak height goes across the bar. It uses the same 3.52 px per dB scale and the same y1 + 12 base, so the marker always matches where the bar reached at its highest. I draw it in color_orange with a stroke width of 4, reaching 6 px past each side of the bar, from x1 − 6 to x2 + 6. That keeps it visibly separate from the translucent green fill, and the orange matches the digits.

I mark the peak with a line instead of a second number. The only text position the code gives me is (135, 35) for the live reading. I don't know the background's layout well enough to place more text on it safely, and a line in the bar's own coordinate space can't land anywhere surprising. The live number and the bar keep exactly their current behaviour.

For clearing, the activity already builds an options menu from integer ids, MENU_DEF = 1 and MENU_ABOUT = 2. A third item, "Reset peak" with id MENU_RESET = 3, fits that pattern without adding another icon to the layout. It goes after About so the existing items keep their order. When chosen, it sets peakDb to 0 and calls UpdateSoundLevel right away. Menu callbacks run on the UI thread, the same thread the Handler posts to, so calling it directly is safe. It also means the marker jumps at once to the current level and doesn't wait for the next tick. I could also reset the peak in onResume, but I don't: a user who leaves the screen and comes back will probably want to see the peak they were measuring.

Edge cases. peakDb starts at 0, and the marker is drawn only when peakDb > 0, so nothing extra appears until a positive reading arrives. If getDB returns a negative value, for example while the recorder is not yet delivering, the peak does not move. If the peak goes above about 164 dB, the computed y becomes negative. Canvas clips the line off the bitmap, the same way the bar would already be clipped, so nothing breaks. The field is not saved across a configuration change, so rotating the device clears the peak. That seems acceptable for a simple hold.

Some numbers. Suppose the level was 70 dB a moment ago and is now 50 dB. Today only the 50 dB reading is drawn: "50" and a bar from y = 401 to 565. With the peak hold, the same frame also has an orange line at (int)(565 + 12 − 246.4) = 330, above the bar top. After a reset while the room sits at 50 dB, the immediate redraw sets peakDb to 50, and the line lies on the bar top at y = 401.

The help dialog should mention the marker and the menu entry, or the feature cannot be discovered. I add one paragraph to the HTML message before its closing tags and leave the existing paragraph as it is.

A test should check that peakDb never drops while readings fall, that it follows a higher reading, and that choosing MENU_RESET sets it back to the level of the next reading. It should also confirm that the Help and About items still have their ids and positions.

@@ -38,6 +38,7 @@
 	Animation animation_scale;
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
+	private static final int MENU_RESET = 3;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the activity, which is the
 	 * thread the views belong to.
@@ -135,8 +136,15 @@
 	}
 
 	int color_orange = Color.argb(200, 255, 106, 0);
+	/**
+	 * Loudest level seen since the screen opened or since the last "Reset peak".
+	 */
+	double peakDb = 0;
 	public void UpdateSoundLevel() {
 		double db = mSensor.getDB();
+		if (db > peakDb) {
+			peakDb = db;
+		}
 		DecimalFormat zeroPlaces = new DecimalFormat("0");
 
 		// A fresh copy of the background each tick stops earlier bars from building up.
@@ -162,6 +170,15 @@
 		y2 = (int) (y1 + 12 - 3.52 * db);
 		c.drawText(zeroPlaces.format(db), 135, 35, paint_text);
 		c.drawRect(x1, y1, x2, y2, paint_bar);
+		// Peak hold: an orange line across the bar marks the loudest level so far, placed with the
+		// same 3.52 px per dB scale as the bar top.
+		if (peakDb > 0) {
+			int yPeak = (int) (y1 + 12 - 3.52 * peakDb);
+			Paint paint_peak = new Paint();
+			paint_peak.setColor(color_orange);
+			paint_peak.setStrokeWidth(4);
+			c.drawLine(x1 - 6, yPeak, x2 + 6, yPeak, paint_peak);
+		}
 		SoundLevel.setImageBitmap(bmp);
 		SoundLevel.invalidate();
 	}
@@ -179,6 +196,9 @@
 
 		MenuItem menuAbout = menu.add(0, MENU_ABOUT, 0, "About");
 		menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+
+		MenuItem menuReset = menu.add(0, MENU_RESET, 0, "Reset peak");
+		menuReset.setIcon(android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
@@ -192,6 +212,11 @@
 		case MENU_ABOUT:
 			Utils.showAboutDialog(this);
 			break;
+		case MENU_RESET:
+			// Clear the hold and redraw at once so the marker restarts from the current level.
+			peakDb = 0;
+			UpdateSoundLevel();
+			break;
 		}
 		return true;
 	}
@@ -203,6 +228,7 @@
 		builder.setTitle("SENSOR SOUND LEVEL METER");
 		String message = "<html><body>"
 				+ " <p>  A sound level meter or sound meter is an instrument which measures sound pressure level, commonly used in noise pollution studies for the quantification of different kinds of noise, especially for industrial, environmental and aircraft noise. However, the reading from a sound level meter does not correlate well to human-perceived loudness, which is better measured by a loudness meter.</p> </li> " 
+			    + " <p>  The orange line across the bar holds the loudest level reached since the meter started. Choose Reset peak from the menu to clear it and start a new measurement.</p> "
 			    + "</p> "
 			    + "</html><body>";
 		builder.setMessage(Html.fromHtml(message));
